A stored driver route cannot say whether its start or end ever had coordinates. When a point without a LatLng is saved, or a side is never set, the row keeps 0.0 for latitude and longitude. Reading the point back then yields "0.0", "0.0", which looks exactly like a real location. Screens that rebuild a route from the cache cannot tell "no coordinates" from "coordinates at 0,0", so they may draw or search a route to the middle of the ocean. The route should report, for each end and for both together, whether usable coordinates were stored. What it returns today must not change.

The entity keeps each end of the route as three flat columns: an address string and two doubles. setFromPoint and setToPoint copy the short address whenever the point is non-null. They copy the coordinates only when the incoming MapPointEntity has a LatLng. A point without a LatLng therefore updates the address and leaves the doubles as they were. On a fresh route built with the rideId constructor, those doubles are still 0.0. getFromPoint and getToPoint then run the doubles through String.valueOf, so a never-set end comes back as "0.0" for both latitude and longitude.

The gap is that a double column has no "absent" state. Once a row has been saved and loaded, nothing on the entity says whether 0.0 was a real value or just the default. The order detail activity reads getFromPoint and getToPoint from a cached entity, probably to draw or plan the route. It gets a fully populated MapPointEntity either way. The only way to spot a missing location is to compare strings against "0.0", and each caller would have to know to do that.

I want the entity itself to answer three questions: whether the start holds coordinates, whether the end does, and whether both do. The answers belong here because the convention that 0.0 means unset comes from this class's own setters. A point without a LatLng leaves the doubles alone, and a new instance starts them at zero.

The code suggests a few other routes, and I am rejecting each of them. Turning the coordinate columns into nullable Double fields would give a real null, but it changes the stored column types, and existing rows already hold 0.0 anyway. An extra boolean column per end has the same problem: it changes the table and old rows would not carry it. Making getFromPoint return null when nothing is set would break the order detail screen, which expects an object today. Seeding the doubles with NaN in the constructor would change what gets written to the database, and rows loaded through the no-argument constructor would still read 0.0. So the check has to work on the values as they are stored now.

The rule I settle on is that an end is unset only when latitude and longitude are both exactly 0. A single shared private static helper, isLocationSet, holds the comparison, latitude != 0 || longitude != 0. hasFromLocation passes it the start columns and hasToLocation passes it the end columns. hasBothLocations is simply the conjunction of the two. The OR matters. A real start on the equator, say latitude 0.0 and longitude 114.3, still counts as set. So does one on the prime meridian. Only the exact pair 0.0, 0.0 is treated as missing. That point lies in open water, and no carpool route can genuinely start there, so the ambiguity costs nothing in practice. A NaN coordinate compares unequal to 0, so it would report as set. That is consistent with storing whatever the LatLng carried; this check is about presence, not validity.

The new methods are plain reads of fields with no side effects, like the existing getters. So I do not route them through PatchProxy the way the four conversion methods are. The helper is a static method, not a field, so ORMLite's column mapping is unaffected. setFromPoint, setToPoint, getFromPoint and getToPoint keep their bodies exactly as they are. Every caller that builds a route and saves it, or reads one back, gets the same values it gets today.

The comments need to follow. The class header now mentions that an unset end reads back as 0.0 and names the three checks. The setFromPoint comment already says a point without LatLng keeps the previous coordinates. It should add that on a fresh route those stay 0.0 and hasFromLocation reports false. The getFromPoint and getToPoint comments describe the "0.0" output for an unset end. They should point callers at the matching check before they use the point. setToPoint's comment calls itself a mirror of setFromPoint, so it stays accurate without change.

Here is a concrete case. A route is created with DriverRouteEntity("r1"), and setFromPoint receives a point with address "A" but no LatLng. Today fromAddress becomes "A", fromLatitude and fromLongitude stay 0.0, and getFromPoint yields address "A" with latitude "0.0" and longitude "0.0". Nothing distinguishes that from a stored location. With the new lines, getFromPoint yields exactly the same object contents, and hasFromLocation returns false. If the point instead carries lat 30.5 and lng 114.3, fromLatitude is 30.5 and fromLongitude is 114.3, and hasFromLocation returns true. If setToPoint was never called, hasToLocation is false, so hasBothLocations is false as well.

A second case covers the boundary: a start with lat 0.0 and lng 114.3. getFromPoint gives "0.0" and "114.3" before and after the change, and hasFromLocation returns true, because the longitude is non-zero. A later setFromPoint call with a point lacking LatLng keeps those coordinates, so the check stays true. That matches the documented rule that coordinates are only overwritten when a LatLng is present.

A test should pin down several things. A freshly constructed entity reports false for all three checks. After setFromPoint with a LatLng of 30.5 and 114.3, the start reports true, the end reports false and both reports false. Setting the end too turns both to true. A point on the equator or the prime meridian counts as set. And getFromPoint on an unset start still returns "0.0" strings, so the existing output is confirmed unchanged.

@@ -5,6 +5,8 @@
  * moves between the map-point form and the stored form. Each of these four methods first asks
  * Robust's PatchProxy whether a loaded patch handles the call, and returns early when it does.
  * Coordinates are doubles in the row but become strings in the MapPointEntity built on read.
+ * Because an unset start or end reads back as 0.0, hasFromLocation, hasToLocation and
+ * hasBothLocations tell whether coordinates were ever stored for each end of the route.
  */
 package com.belralor.booking.driver.entity;
 
@@ -154,12 +156,41 @@
         this.toLongitude = toLongitude;
     }
 
+    /**
+     * Tells whether the start columns hold coordinates. A start that was never given a LatLng
+     * keeps 0.0 for both latitude and longitude, which is the only pair treated as unset; a start
+     * on the equator or the prime meridian alone still counts, because only one of the two is 0.
+     */
+    public boolean hasFromLocation() {
+        return isLocationSet(fromLatitude, fromLongitude);
+    }
+
+    /**
+     * Same check as hasFromLocation for the end columns.
+     */
+    public boolean hasToLocation() {
+        return isLocationSet(toLatitude, toLongitude);
+    }
+
+    /**
+     * True only when both the start and the end hold coordinates, so a route drawn from this row
+     * would not run to or from 0.0, 0.0.
+     */
+    public boolean hasBothLocations() {
+        return hasFromLocation() && hasToLocation();
+    }
+
+    private static boolean isLocationSet(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
 
     /**
      * Copies the point's short address, and its coordinates when a LatLng is present, into the
      * start columns. A null point leaves every field untouched. A point without LatLng updates the
      * address but keeps the previous coordinates. Example: a point with address "A", lat 30.5 and
-     * lng 114.3 gives fromAddress "A", fromLatitude 30.5 and fromLongitude 114.3.
+     * lng 114.3 gives fromAddress "A", fromLatitude 30.5 and fromLongitude 114.3. On a route that
+     * never had a start LatLng the coordinates stay 0.0, and hasFromLocation reports false.
      */
     public void setFromPoint(MapPointEntity fromPoint) {
         // When a loaded patch handles this call, isSupported is true and the patched code has
@@ -202,7 +233,8 @@
     /**
      * Returns a new MapPointEntity on every call, so changes made to the returned object never
      * reach this row. Coordinates go through String.valueOf: 30.5 becomes "30.5", and a start that
-     * was never set gives "0.0".
+     * was never set gives "0.0". That string cannot be told apart from stored coordinates here, so
+     * callers that draw or search with the point should check hasFromLocation first.
      */
     public MapPointEntity getFromPoint() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6707, new Class[0],
@@ -221,7 +253,8 @@
 
     /**
      * Same conversion as getFromPoint but from the end columns; a route whose end was never set
-     * yields a null address and "0.0" for both coordinates.
+     * yields a null address and "0.0" for both coordinates; hasToLocation tells that case apart
+     * before the point is used.
      */
     public MapPointEntity getToPoint() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6708, new Class[0],
